The security service exists to keep data of many users apart, each behind its own token, yet the tests hardly ever have more than one entry alive. A service that answered a known token with somebody else's login, accepted a user name that does not belong to the password, or threw away fresh entries together with expired ones would still pass. The tests should hold several logins, stored values and RSA keys at the same time and show that each is found, verified, expired and decrypted only as itself. Every check made today must remain.

The job of this service is separation: a caller hands over data, gets a token, and only that token leads back to that data. The present tests exercise each operation, but nearly always with a single entry in play. The encrypted login case stores ADMIN, reads it straight back and decrypts it. The credentials case stores OPERATOR and checks it. The expiry case stores the one string "data". When only one thing was stored just before the read, a correct lookup and a lookup that returns the latest thing look the same.

A concrete way this goes wrong is a service that recognises a token as known but then hands out the most recently stored login. Under the present encrypted case it stores ADMIN with password "admin", the read returns ADMIN in encrypted form, decryption gives "admin", and every assertion holds. With ADMIN and then OPERATOR stored before either is read, the same service still answers the OPERATOR token properly, but for the ADMIN token it returns the OPERATOR entry. Decrypting that with the wrong private key cannot end in user ID "ADMIN" and password "admin", so the case fails, as it should.

For that to work, both logins have to be stored before the first read, and each needs its own key pair. With one shared key pair the user ID would still give a mix-up away, but a pair per user also shows that the password was encrypted for the right recipient. I also want the two tokens to differ, which is the simplest statement of what a token is for. Both still have to be non-empty, as the single token has to be now.

Reading and decrypting one login takes a handful of assertions: the data is flagged as encrypted, the password is not the plain one, and after decrypt the user ID and password are the expected ones. Doing this twice inline would bury the point of the case, so I move the sequence into a small helper that takes the user ID, the password, the token and the key pair. The remark that decrypt changes the object itself belongs with the getters it explains and moves along. The comment that speaks of getting "admin" back has to change too, because there are now two passwords.

The credentials case has a second gap besides the single entry. Its three calls vary the password and the token, but every one of them sends the user ID OPERATOR. A verification that compared only passwords would return 0 for OPERATOR with "operator", 1 for "wrong" and 1 for the unknown token, which is exactly what is expected today. Sending ADMIN with the password "operator" under the OPERATOR token closes this: such a verification answers 0 where the case now wants 1.

Next to that I store ADMIN as a plain login and cross the tokens. Each user's correct credentials must give 0 under their own token and 1 under the other's. The crossed calls matter because both the credentials and the token are valid in themselves; only the combination is wrong. A check that searched all stored logins for a match, instead of looking at the entry the token names, would return 0 there. The comment explaining the return codes currently says that 1 covers a wrong password and an unknown token, so it has to mention the other user as well.

Encoding credentials without a token is the third way a login enters the service in these tests, and here too only ADMIN is encoded and read. I encode OPERATOR for the same registry before reading either, require the two first tokens to differ, and read both user IDs back. I leave it at the user ID, as the present assertion does. Whether the password is held in the same form on this path is something I would have to check first, and the question here is only whose entry a token leads to.

The expiry case uses a SecurityServer with a lifetime of 200 ms. It reads at 100 ms, waits another 300 ms and expects null. That proves old entries go away, but not that only old entries go away. A server that cleared everything as soon as it met one overdue entry would pass. So I start with two entries, find both at 100 ms, and after the 300 ms wait store a third before looking again. The two old tokens must give null and the new one must still give "late data".

The order of those last steps is deliberate. The late value is stored before the overdue tokens are read and is itself read last, so a cleanup triggered either by storing or by reading an expired token has its chance to do damage. The waits stay as they are, so the case takes no longer apart from a few calls. The late value is read immediately after being stored, well inside its 200 ms on any machine that is not stalled. The first reads keep the margin of roughly 100 ms that they have now.

I considered going further and pinning down whether the lifetime counts from storing or from the last use. The present comment deliberately leaves that open, and the wait is chosen so that both readings end in null. Settling it would mean deciding behaviour that a test on its own has no business deciding, so I keep the case valid under either reading and only put its comment in the plural.

The RSA case has the same single-item shape: one generated pair, one word, "geheim", encrypted and decrypted in turn by one Encryption object. If that object held on to the last key it was given, nothing would show. I therefore encrypt three words, each for its own 1024-bit pair, and only then decrypt them in the same order. By the first decryption the object has seen two further keys. The words are "geheim", "admin" and "operator", which are 12, 10 and 16 bytes in UTF-16LE, so the length of the plaintext varies a little as well while staying far below the key size.

Finally, the description at the top should say why there are several entries everywhere, otherwise a later reader might simplify the cases back to one. It speaks of a single RSA round trip, which is no longer accurate, and I except the unbound address from the new remark because nothing is stored there. No production behaviour is involved, and every value checked now is still checked.

@@ -3,7 +3,9 @@
  * SecurityServiceServlet, which is started once for the class. Login data is stored under a token
  * and read back, optionally encrypted for a key pair. Credentials are checked against a token, and
  * an address with nothing bound gives null login data objects. Two tests use classes directly:
- * SecurityServer for the expiry of unused entries, and Encryption for an RSA round trip.
+ * SecurityServer for the expiry of unused entries, and Encryption for RSA round trips.
+ * Except for the unbound address, the tests hold several entries or keys at the same time, so that
+ * one taken for another is noticed.
  */
 package com.jalderia.fabgui.security;
 
@@ -42,21 +44,33 @@
         client = new SecurityServiceClient(TestServer.param("SecurityServiceServlet", "SecurityRegistry"));
     }
 
+    /** Reads the login data under the token and decrypts it with the private key of the pair. */
+    private static void assertEncryptedLoginData(String userID, String password, String token, KeyPair keys) throws Exception {
+        UserLoginDataInterface data = client.getUserLoginData(token);
+        assertTrue(data.isEncrypted());
+        assertNotEquals(password, data.getPassword());
+        // decrypt changes this object itself, as the getters after it show.
+        data.decrypt(keys.getThePrivateKey().toString());
+        assertEquals(userID, data.getUserID());
+        assertEquals(password, data.getPassword());
+    }
+
     @Test
     void encryptedLoginDataComesBackUnderItsToken() throws Exception {
-        KeyPair keys = new KeyPair(256);
+        KeyPair adminKeys = new KeyPair(256);
+        KeyPair operatorKeys = new KeyPair(256);
         // The public key's string form goes with the data, so the stored password is encrypted,
-        // and the private key's string turns it back into "admin" below.
-        String token = client.setUserLoginData(client.createUserLoginDataObject("ADMIN", "admin", keys.getThePublicKey().toString()));
-        assertNotEquals("", token);
+        // and the private key's string turns it back into the plain one. Both users are stored
+        // before either is read.
+        String adminToken = client.setUserLoginData(client.createUserLoginDataObject("ADMIN", "admin", adminKeys.getThePublicKey().toString()));
+        String operatorToken = client.setUserLoginData(
+            client.createUserLoginDataObject("OPERATOR", "operator", operatorKeys.getThePublicKey().toString()));
+        assertNotEquals("", adminToken);
+        assertNotEquals("", operatorToken);
+        assertNotEquals(adminToken, operatorToken);
 
-        UserLoginDataInterface data = client.getUserLoginData(token);
-        assertTrue(data.isEncrypted());
-        assertNotEquals("admin", data.getPassword());
-        // decrypt changes this object itself, as the getters after it show.
-        data.decrypt(keys.getThePrivateKey().toString());
-        assertEquals("ADMIN", data.getUserID());
-        assertEquals("admin", data.getPassword());
+        assertEncryptedLoginData("OPERATOR", "operator", operatorToken, operatorKeys);
+        assertEncryptedLoginData("ADMIN", "admin", adminToken, adminKeys);
 
         assertNull(client.getUserLoginData("unknown-token"));
         // An unknown token and a token holding data that is not login data give two different
@@ -69,9 +83,14 @@
     @Test
     void credentialsAreVerifiedAgainstTheirToken() throws Exception {
         String token = client.setUserLoginData(client.createUserLoginDataObject("OPERATOR", "operator"));
-        // Return code 0 means the credentials match the stored login data; 1 covers both a wrong
-        // password and an unknown token.
+        String adminToken = client.setUserLoginData(client.createUserLoginDataObject("ADMIN", "admin"));
+        // Return code 0 means the credentials match the login data stored under the token; 1 covers
+        // a wrong user or password, an unknown token and the token of another user.
         assertEquals(0, client.verifyUserLoginData(new SoapCredentials("OPERATOR", "operator", token)).getReturnCode());
+        assertEquals(0, client.verifyUserLoginData(new SoapCredentials("ADMIN", "admin", adminToken)).getReturnCode());
+        assertEquals(1, client.verifyUserLoginData(new SoapCredentials("OPERATOR", "operator", adminToken)).getReturnCode());
+        assertEquals(1, client.verifyUserLoginData(new SoapCredentials("ADMIN", "admin", token)).getReturnCode());
+        assertEquals(1, client.verifyUserLoginData(new SoapCredentials("ADMIN", "operator", token)).getReturnCode());
         assertEquals(1, client.verifyUserLoginData(new SoapCredentials("OPERATOR", "wrong", token)).getReturnCode());
         assertEquals(1, client.verifyUserLoginData(new SoapCredentials("OPERATOR", "operator", "unknown-token")).getReturnCode());
 
@@ -79,7 +98,11 @@
         // token belongs to the only registry here.
         String[] tokens = client.encodeUserLoginData(new SoapCredentials("ADMIN", "admin", null),
             new String[] { TestServer.param("SecurityServiceServlet", "SecurityRegistry") });
+        String[] operatorTokens = client.encodeUserLoginData(new SoapCredentials("OPERATOR", "operator", null),
+            new String[] { TestServer.param("SecurityServiceServlet", "SecurityRegistry") });
+        assertNotEquals(tokens[0], operatorTokens[0]);
         assertEquals("ADMIN", client.getUserLoginData(tokens[0]).getUserID());
+        assertEquals("OPERATOR", client.getUserLoginData(operatorTokens[0]).getUserID());
     }
 
     @Test
@@ -91,15 +114,21 @@
 
     @Test
     void entriesTimeOutWhenNotUsed() throws Exception {
-        // Entries live 200 ms here. The read at 100 ms still finds the entry; 300 ms after that
-        // read more than 200 ms have passed whether the time counts from storing or from the last
-        // use, so the second read gives null.
+        // Entries live 200 ms here. The reads at 100 ms still find both entries; 300 ms after those
+        // reads more than 200 ms have passed whether the time counts from storing or from the last
+        // use, so the second reads give null.
         SecurityServer server = new SecurityServer(200);
         String token = server.setData("data");
+        String otherToken = server.setData("other data");
         Thread.sleep(100);
         assertEquals("data", server.getData(token));
+        assertEquals("other data", server.getData(otherToken));
         Thread.sleep(300);
+        // An entry stored only now has to outlive the two that are overdue.
+        String lateToken = server.setData("late data");
         assertNull(server.getData(token));
+        assertNull(server.getData(otherToken));
+        assertEquals("late data", server.getData(lateToken));
     }
 
     /** The keys are given as "modulus,exponent" in hexadecimal. */
@@ -107,14 +136,23 @@
     void rsaEncryptionRoundTrips() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        java.security.KeyPair keys = generator.generateKeyPair();
-        RSAPublicKey pub = (RSAPublicKey) keys.getPublic();
-        RSAPrivateKey priv = (RSAPrivateKey) keys.getPrivate();
         Encryption encryption = new Encryption();
+        String[] texts = { "geheim", "admin", "operator" };
+        String[] ciphers = new String[texts.length];
+        String[] privateKeys = new String[texts.length];
+        // Each text is encrypted for a key pair of its own, all of them before the first is decrypted.
+        for (int i = 0; i < texts.length; i++) {
+            java.security.KeyPair keys = generator.generateKeyPair();
+            RSAPublicKey pub = (RSAPublicKey) keys.getPublic();
+            RSAPrivateKey priv = (RSAPrivateKey) keys.getPrivate();
+            ciphers[i] = encryption.rsaEncrypt(texts[i].getBytes(StandardCharsets.UTF_16LE),
+                pub.getModulus().toString(16) + "," + pub.getPublicExponent().toString(16));
+            privateKeys[i] = priv.getModulus().toString(16) + "," + priv.getPrivateExponent().toString(16);
+        }
         // The plaintext is encoded as UTF-16LE bytes, and the assertion expects rsaDecrypt to give
-        // back the same string, "geheim".
-        String cipher = encryption.rsaEncrypt("geheim".getBytes(StandardCharsets.UTF_16LE),
-            pub.getModulus().toString(16) + "," + pub.getPublicExponent().toString(16));
-        assertEquals("geheim", encryption.rsaDecrypt(cipher, priv.getModulus().toString(16) + "," + priv.getPrivateExponent().toString(16)));
+        // back the same string.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], encryption.rsaDecrypt(ciphers[i], privateKeys[i]));
+        }
     }
 }
